The local subtitle lookup only finds a subtitle whose name matches the video exactly. Files such as "movie.ko.srt" or "Movie.SRT" next to "movie.mkv" are never picked up. It also swaps the extension with a plain text replace, so a folder name that contains the same extension or a dot can send the lookup to the wrong path.

Local playback should find the obvious sidecar subtitles: the exact name first, then the same name in another letter case, then names with an extra tag such as a language code. Only the media file's own extension should be swapped.

The default finder hands the media path to onGetFindSubtitle. That method returns null for "0". Otherwise it takes the text from the last dot in the whole path as the extension and calls path.replace(extension, ".srt"), and the same with ".smi". It then checks the two results with File.exists. There are two separate weaknesses here, and they share one cause: the method treats the path as a string and never as a file inside a folder.

The first weakness is correctness. String.replace swaps every occurrence, not only the last one. For "/v/clip.mkv.d/clip.mkv" the extension is ".mkv", and the srt candidate becomes "/v/clip.srt.d/clip.srt", a folder that does not exist. The lookup fails even when "/v/clip.mkv.d/clip.srt" is right there. The dot is also searched in the whole path rather than in the file name. For "/sdcard/my.videos/movie" the extension comes out as ".videos/movie", and the candidate is "/sdcard/my.srt", which is a file outside the media's folder that may really exist and would then be loaded as the subtitle.

The second weakness is coverage. Players commonly find subtitles stored as "movie.ko.srt", "movie.en.smi" or with an upper-case extension on a case-sensitive filesystem. Today all of these log "자막 : NO" and return null, so the user has to pick the file by hand even though it sits next to the video. Both call sites pass an empty or local server type for local media, so this path is the one local playback depends on.

I want to keep the method's contract and make it treat the path as a file. new File(path).getName() gives the file name. The last dot in that name gives the base name, and a name with no dot still returns null, as the comment promises today. The comment now has to say that only the file name's dot counts. "0" still returns null first. The exact-name pass then reuses replaceFilePathExt, which cuts at the last dot and appends the extension. Once the file name is known to contain a dot, the last dot of the path is that one, so this helper is now safe. The old replace-all logic goes away.

For the extension order I walk SUPPORT_SUBTITLE_EXTS instead of the two hard-coded literals. findSubtitlePath_Http already walks this shared list and documents it as srt then smi, so probably the list is exactly those two in that order. The preference "srt before smi" survives. Local and HTTP lookups now agree on which types count as subtitles. If the list ever grows, the local finder follows it. That is a difference a caller could notice, and it is intended.

After the exact pass comes a directory scan. I considered folding everything into one loop over the folder listing. But the exact check with File.exists is cheap and needs no listing, and it keeps today's winner wherever the old replace touched only the file's own extension. So the listing only happens when the exact names are missing. The listing is sorted with Arrays.sort. File compares by path, and all entries share one parent, so this is name order and the result does not depend on the filesystem's listing order. That needs a java.util.Arrays import.

The second pass looks for the exact base name plus extension compared with equalsIgnoreCase, so "Movie.SRT" is found for "movie.mkv". The third pass looks for tagged names. A tagged name starts with the base name and a dot, ends with a dot and the extension (both compared without case), and has at least one character between them. The length test is name.length() greater than prefix length plus suffix length. For base "movie" and "srt" that gives prefix "movie." (6) and suffix ".srt" (4). So "movie.srt" (9) and "movie..srt" (10) are rejected, and "movie.ko.srt" (12) passes. The bare exact name can never count as tagged, which keeps the passes apart.

Order between passes matters more than order inside a pass. An untagged file is the closest match to the video, so every extension's case-variant match is tried before any tagged one. Within each pass the extension order decides first, then name order. With "movie.en.srt" and "movie.ko.srt" both present, the first in name order ("movie.en.srt") wins. A tagged srt still beats a tagged smi, just as an exact srt beats an exact smi.

There are edge cases. If the parent folder is null (a bare relative name) or listFiles returns null (missing folder, no permission), the scan works on an empty array and the method ends with the same "자막 : NO" log and null as before. Directories are skipped with isFile, so a folder named "movie.ko.srt" is never returned. A media name like ".mkv" has an empty base name. The exact pass still checks "/v/.srt" as before, but the tagged pass refuses to run. Otherwise the prefix "." would match every hidden ".x.srt" in the folder.

Some behaviour stays fixed. The "0" sentinel, the null return for a dotless name, the log line on failure, and the return of the constructed exact path when it exists all stay. The threading in findSubtitlePath is untouched. The scan is disk work, and it already runs on the background thread that findSubtitlePath starts, so listing a folder there does not block the UI. The callback still receives a path or null. The scan passes return sibling.getPath(), which is the parent path joined with the entry name, so they return usable paths in the same form.

Two examples. Take "/v/movie.mkv" with only "/v/movie.ko.srt" on disk. Today both candidates "/v/movie.srt" and "/v/movie.smi" are missing and the result is null. With the new lines the exact pass misses and the case pass finds nothing. The tagged pass on "srt" then matches "movie.ko.srt" and returns "/v/movie.ko.srt". Now take "/v/clip.mkv.d/clip.mkv" with "/v/clip.mkv.d/clip.srt" present. Today the result is null because the candidate points into "/v/clip.srt.d". Under the new lines replaceFilePathExt gives "/v/clip.mkv.d/clip.srt", which exists and is returned in the first pass.

The map comment says the default finder "looks for a local file". That is still true, but it now searches the media's folder, so I reword it. I also replace the old comment on onGetFindSubtitle, since its example of the extension including the dot and being replaced no longer describes the code. The new comment lists the three passes and the tie rule.

A test should pin these cases. "0" gives null. A dotless file name gives null, and so does a dot in the folder name only. Exact srt wins over exact smi. An exact name wins over a tagged one. A case variant is found on a case-sensitive folder. Among several tagged files the first by name wins. A folder containing the extension in its name resolves to the right file. A directory named like a subtitle is ignored. A missing folder yields null without an exception.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,8 +19,8 @@
     private static final List<String> SUPPORT_SUBTITLE_EXTS = Subtitle.SUPPORT_SUBTITLE_EXTS;
 
     /**
-     * Server types missing from this map fall back to findSubtitlePath_Default, which looks for a
-     * local file. The FTP, SFTP, WebDAV, DropBox and GoogleDrive finders always return null.
+     * Server types missing from this map fall back to findSubtitlePath_Default, which searches the
+     * media's local folder. The FTP, SFTP, WebDAV, DropBox and GoogleDrive finders always return null.
      */
     private static final Map<String, SubtitleFinder> subtitleFinders = new HashMap<>();
     static {
@@ -83,37 +84,39 @@
         }).start();
     }
     /**
-     * "0" stands for no path, and a path without a dot also gives null. A .srt file beside the
-     * media is preferred over a .smi file.
+     * "0" stands for no path, and a file name without a dot also gives null. Only the dot in the
+     * file name counts, so a dot in a folder name is ignored.
+     * The lookup runs three passes over SUPPORT_SUBTITLE_EXTS, whose order decides which type
+     * wins inside each pass (a .srt file is preferred over a .smi file):
+     * first the exact name beside the media, so "/v/movie.mkv" gives "/v/movie.srt";
+     * then the same name in any letter case, such as "/v/Movie.SRT";
+     * then a tagged name such as "/v/movie.ko.srt". Several tagged files are taken in name order.
      */
     private static String onGetFindSubtitle(String path) {
-        String extension;
-        String srtPath;
-        String smiPath;
         if (path.equals("0")) {
             return null;
-        } else {
-            int dotIdx = path.lastIndexOf(".");
-            if (dotIdx == -1) {
-                return null;
-            }
-            // The extension includes the dot, so "/v/movie.mkv" is checked as "/v/movie.srt" and
-            // then "/v/movie.smi".
-            extension = path.substring(dotIdx);
-            srtPath = path.replace(extension, ".srt");
-            smiPath = path.replace(extension, ".smi");
-            File srtFile = new File(srtPath);
-            if (srtFile.exists()) {
-                return srtPath;
-            } else {
-                File smiFile = new File(smiPath);
-                if (smiFile.exists()) {
-                    return smiPath;
-                }
-                Log.e("로그", "자막 : NO : " + path);
-                return null;
-            }
-        }
+        }
+        File mediaFile = new File(path);
+        String baseName = getBaseName(mediaFile.getName());
+        if (baseName == null) {
+            return null;
+        }
+        // The file name has a dot, so the last dot of the path is the media extension's dot.
+        for (String ext : SUPPORT_SUBTITLE_EXTS) {
+            String subtitlePath = replaceFilePathExt(path, ext);
+            if (subtitlePath != null && new File(subtitlePath).exists()) {
+                return subtitlePath;
+            }
+        }
+        File[] siblings = listSiblingFiles(mediaFile);
+        String subtitlePath = findCaseInsensitiveSubtitle(siblings, baseName);
+        if (subtitlePath == null) {
+            subtitlePath = findTaggedSubtitle(siblings, baseName);
+        }
+        if (subtitlePath == null) {
+            Log.e("로그", "자막 : NO : " + path);
+        }
+        return subtitlePath;
     }
 
     /**
@@ -126,6 +129,53 @@
             return null;
         }
         return path.substring(0, ++lastDotIdx) + ext;
+    }
+
+    /**
+     * Lists the entries of the media's folder in name order. A missing or unreadable folder gives
+     * an empty array.
+     */
+    private static File[] listSiblingFiles(File mediaFile) {
+        File dir = mediaFile.getParentFile();
+        File[] siblings = (dir == null) ? null : dir.listFiles();
+        if (siblings == null) {
+            return new File[0];
+        }
+        Arrays.sort(siblings);
+        return siblings;
+    }
+
+    /**
+     * Finds "base.ext" in any letter case, such as "Movie.SRT" for "movie.mkv".
+     */
+    private static String findCaseInsensitiveSubtitle(File[] siblings, String baseName) {
+        for (String ext : SUPPORT_SUBTITLE_EXTS) {
+            String wantedName = baseName + "." + ext;
+            for (File sibling : siblings) {
+                if (sibling.isFile() && sibling.getName().equalsIgnoreCase(wantedName)) {
+                    return sibling.getPath();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds "base.tag.ext", such as "movie.ko.srt" for "movie.mkv". An empty base name is refused
+     * so that it cannot match every hidden subtitle in the folder.
+     */
+    private static String findTaggedSubtitle(File[] siblings, String baseName) {
+        if (baseName.isEmpty()) {
+            return null;
+        }
+        for (String ext : SUPPORT_SUBTITLE_EXTS) {
+            for (File sibling : siblings) {
+                if (sibling.isFile() && isTaggedSubtitleName(sibling.getName(), baseName, ext)) {
+                    return sibling.getPath();
+                }
+            }
+        }
+        return null;
     }
 
     private static String findSubtitlePath_Ftp(FindSubtitlePathParams params){
@@ -180,5 +230,30 @@
         return onGetFindSubtitle(params.mediaPath);
     }
 
+    /**
+     * The name must start with "base." and end with ".ext", both ignoring case, with at least one
+     * character between them.
+     */
+    private static boolean isTaggedSubtitleName(String name, String baseName, String ext) {
+        String prefix = baseName + ".";
+        String suffix = "." + ext;
+        if (name.length() <= prefix.length() + suffix.length()) {
+            return false;
+        }
+        return name.regionMatches(true, 0, prefix, 0, prefix.length())
+                && name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
+     * Returns the file name up to its last dot, or null when the name has no dot.
+     */
+    private static String getBaseName(String fileName) {
+        int dotIdx = fileName.lastIndexOf('.');
+        if (dotIdx == -1) {
+            return null;
+        }
+        return fileName.substring(0, dotIdx);
+    }
+
 
 }
